The promoted-apps pager on the gift screen turns itself every two seconds, but it ignores the user. If someone swipes to a page they like, the next automatic turn drags them back to wherever the slideshow last was, because its idea of the next page never follows a manual swipe. A turn can also land while a finger is still on the pager. The slideshow should continue from the page the user chose. It should not turn while the user is swiping, and it should wait a full interval after a swipe before moving on.

Today `setupAdViews` drives the pager from a `Timer` whose task posts `updateSlideshowRunnable` to a main-thread `Handler`. The first post comes after 500 ms, then one every 2000 ms. The runnable resets `currentPage` to 0 when it equals the size of `MainActivity.nativeAdItems`, then calls `viewPager.setCurrentItem(currentPage++, true)`. Only this runnable ever changes `currentPage`. Nothing but the indicator listens to the pager, so a manual swipe leaves the counter where the timer left it.

Take five ads. The timer has just shown page 1, so `currentPage` is 2. The user swipes to page 3. At the next tick the runnable calls `setCurrentItem(2, true)` and the pager jumps back a page the user never asked for. The tick also ignores whether a finger is down. A turn that fires mid-drag snaps the pager out from under the user.

The fix belongs in `setupAdViews`, where the pager and the runnable are wired together. I will add a `ViewPager.SimpleOnPageChangeListener` to the same `viewPager` that the indicator attaches to. `ViewPager` is already imported, so the change needs no new import. `onPageSelected(position)` sets `currentPage = position + 1`, which keeps the field's meaning of "next page to move to". `onPageScrollStateChanged` sets a new `userSwiping` flag on `SCROLL_STATE_DRAGGING`. When `SCROLL_STATE_IDLE` follows a drag, it clears the flag and stores `System.currentTimeMillis()` in `lastUserSwipeMs`. The runnable then returns early while `userSwiping` is set, or while less than one period has passed since `lastUserSwipeMs`. The slideshow therefore resumes a full interval after the user lets go, not at whatever tick happened to be next.

The runnable needs the period, but `PERIOD_MS` is a local declared after the runnable, so the runnable cannot refer to it. I will move the value into a static `SLIDESHOW_PERIOD_MS` of 2000 and have `PERIOD_MS` read from it. The schedule stays a 500 ms delay and 2000 ms period. I considered cancelling the `Timer` on drag and scheduling a new one on release. That would churn `slideshowTimer`, though, and `onDestroy` must always cancel the live instance. A flag checked on the main thread is simpler. It also cannot race, because the listener and the runnable both run on the main thread.

The listener must agree with the timer's own turns. With smooth scrolling, an automatic `setCurrentItem(old)` dispatches `onPageSelected(old)` when the page actually changes. That sets `currentPage` to `old + 1`, the value the post-increment already produced, so the automatic sequence is unchanged. With three ads it still goes 0, 1, 2, then 3 wraps to 0. Automatic scrolls go through settling and idle without ever reporting dragging, so they never set `userSwiping` or touch `lastUserSwipeMs`. The timer cannot pause itself. When the page does not change, for example on the first tick at page 0, `onPageSelected` is probably not dispatched and the post-increment alone moves the counter, as it does today.

The edge cases are small. A swipe to the last page sets `currentPage` to the list size, and the existing wrap check sends the next turn to page 0. `lastUserSwipeMs` starts at 0, so before any swipe the elapsed time is huge and nothing is held back. An empty list gives the pager no pages to drag, so the flag never changes. While the pager settles after a fling, `userSwiping` stays true until idle. Turns are held until the page has come to rest.

Now the five-ad example under the new lines. The user swipes to page 3 and `currentPage` becomes 4. Any tick within 2000 ms of release is skipped. The first tick after that goes to page 4, then the wrap sends it to 0. If the user holds the pager across several ticks, every one of them returns early. The runnable's comment about the wrap stays accurate. I will extend the javadoc on `currentPage` to say that swipes update it too, and document the two new fields.

A test should drive `currentPage` through the listener. After a user selection of page 2, it should be 3. With `userSwiping` set to true, running the runnable should leave the pager's current item alone. With `lastUserSwipeMs` set to now, a tick should also be skipped. The existing checks on `slideshowTimer` after destroy and on card visibility are untouched by this.

@@ -156,9 +156,21 @@
     public Timer slideshowTimer;
     /**
      * Index of the next page the slideshow will move to, wrapped back to 0 when it reaches the
-     * list size.
+     * list size. A page chosen by the user's swipe moves it along too.
      */
     public int currentPage = 0;
+    /**
+     * Time in milliseconds between automatic page turns, also the pause after a user swipe.
+     */
+    public static final long SLIDESHOW_PERIOD_MS = 2000;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    public boolean userSwiping = false;
+    /**
+     * When the user's last swipe came to rest, so the slideshow waits a full period after it.
+     */
+    public long lastUserSwipeMs = 0;
 
     public final void setupAdViews() {
         giftList = findViewById(R.id.rv);
@@ -168,6 +180,24 @@
         PagerClassAdapter adapter = new PagerClassAdapter(this, MainActivity.nativeAdItems);
         viewPager.setAdapter(adapter);
         pageIndicatorView.attachToViewPager(viewPager);
+        // A swipe by the user carries the slideshow's next index along with it and holds the
+        // automatic turns until the pager has settled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    lastUserSwipeMs = System.currentTimeMillis();
+                }
+            }
+        });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         giftList.setLayoutManager(gridLayoutManager);
@@ -179,6 +209,10 @@
         // Define the updateSlideshowRunnable
         final Runnable updateSlideshowRunnable = new Runnable() {
             public void run() {
+                // A swipe in progress, or one that ended less than a period ago, holds the turn
+                // back so the page is not pulled away from the user.
+                if (userSwiping || System.currentTimeMillis() - lastUserSwipeMs < SLIDESHOW_PERIOD_MS)
+                    return;
                 // The wrap is checked before the post-increment: with 3 ads the pages go 0, 1, 2,
                 // then currentPage is 3 and resets to 0.
                 if (currentPage == MainActivity.nativeAdItems.size())
@@ -191,7 +225,7 @@
         slideshowTimer = new Timer();
         // The first page change comes after half a second, then one every two seconds.
         long DELAY_MS = 500; //delay in milliseconds before task is to be executed
-        long PERIOD_MS = 2000; // time in milliseconds between successive task executions.
+        long PERIOD_MS = SLIDESHOW_PERIOD_MS; // time in milliseconds between successive task executions.
         slideshowTimer.schedule(new TimerTask() {
             @Override
             public void run() {
